Removing an extra element during a session does not always hold. If a load is already running when a type is removed, the list it delivers still contains that type, and the element comes back until some later load. Removal also fails with an exception when the delivered list cannot be modified, and it changes a list that the repository may still own. A removed type should stay out of the session's elements however the removal and a load overlap, including when they run on different threads. The result returned to callers should keep its present meaning.

The removed types are consulted at one moment only, when onSessionValidated builds the argument for loadExtraElements. Once that request has started, its result goes through observeOn straight into elementsObserver, and nothing compares it with removedTypes again. removeElement records the type and then strips the list that the LiveData holds at that instant. A type removed after the request starts but before the result arrives is therefore recorded, yet it still reaches the LiveData.

Take a load that asks for "top_creators" and "upload_content", with no data delivered yet. A call to removeElement("top_creators") adds the type to removedTypes, finds no data and returns false. Today the load then delivers both elements, and "top_creators" stays in the list until another removal or another load. With the new code the call still returns false, because the current list held nothing, but the arriving list contains only "upload_content". This overlap is realistic: payload providers remove "top_creators" and "top_promoted_accounts", probably when they find nothing to show, and that can happen at any time relative to a session validation.

The second problem is the cast to MutableList. It assumes that the repository delivers a list that can be modified, which the List type does not promise. If the result is Kotlin's emptyList(), the cast itself throws a ClassCastException on the JVM. If it is listOf(element) with a matching type, the cast passes and removeAll throws an UnsupportedOperationException. Even when the call succeeds, it modifies an object that the repository may be keeping for itself. I still have to check which lists the repository really returns, but this class should not depend on the answer.

One step solves both problems: each result is copied into a fresh ArrayList without the removed types before elementsObserver receives it. In the two cases above, an empty result becomes an empty ArrayList and removeElement returns false, while a single matching element is removed from the copy and removeElement returns true. I place this step after observeOn, so the check runs as late as possible, on the main thread just before delivery. Filtering before the thread switch would leave a longer gap in which a removal could be missed.

Filtering inside the extraElements getter is the obvious alternative, but observers receive the Resource object itself, so I would have to wrap the LiveData and build new Resource values. Setting a new value from removeElement is also unattractive. setValue must run on the main thread, and removals probably also come from background loaders. The present contract says that no new value is set on the LiveData, and I keep it.

A small gap remains if I only filter on arrival. A background removal can run after the copy is made but before the LiveData holds it. The filter did not yet know the type, and removeElement would find only the old value. So I keep a reference to the latest copy, and removeElement strips that copy as well as the current list. When both references point to the same list, the second pass finds nothing to remove. The return value comes from the current list alone, which matters because ExtraElementsProvider branches on it.

This needs mutual exclusion, since removedTypes is a plain HashSet that several threads may touch. I use removedTypes itself as the lock for the snapshot taken before a request, for preparing a result, for a removal and for expiry. The repository and the supported types provider are called outside the lock, so slow work there cannot block a removal. A reader that iterates over the list while another thread removes from it is exposed exactly as it is today, because the list is still changed in place.

Expiry keeps its rule: removedTypes is emptied only when isFromAuth is false, and elementsObserver is cleared in both cases. The reference to the latest copy is dropped in both cases too, so no list from an expired session is held. The comments also need to change, because the one on removeElement only promises that the next load skips the type.

Tests should hold a load open with a subject, remove a type, emit a list containing it, and check that only the other elements appear and that the call returned false. Further cases should deliver emptyList() and a one-element listOf, remove a type from each, and check both the return value and that the source list is unchanged. One more should expire the session with isFromAuth true and then false, and confirm that the removed type is filtered after the first expiry and accepted after the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the session's extra elements in a LiveData and reloads them each time a session is
  * validated. A load asks the repository for the supported types minus any type removed during the
- * session. The result is delivered on the main thread to one shared observer, whose LiveData both
+ * session. The result is copied, and types removed while the load was running are left out of the
+ * copy. The copy is delivered on the main thread to one shared observer, whose LiveData both
  * getters and removeElement read. Expiry always clears the observer, but it keeps the removed
  * types when the expiry comes from auth.
  */
@@ -30,8 +31,14 @@
     private val supportedExtraElementsProvider: SupportedExtraElementsProvider
 ) : UISessionDataManager {
 
-    // Types removed during the session; they are not loaded again until the session expires without auth
+    // Types removed during the session; they are not loaded again until the session expires without auth.
+    // The set is also the lock for itself and for latestElements
     private val removedTypes: MutableSet<String> = HashSet()
+    /**
+     * The copy made from the latest load result. It may not have reached the LiveData yet, so
+     * removeElement has to change it as well as the current list.
+     */
+    private var latestElements: MutableList<ExtraElement>? = null
     /**
      * The same observer is reused for every load, so each validation feeds the LiveData that
      * extraElements exposes.
@@ -39,34 +46,51 @@
     private var elementsObserver = LiveDataObserver<List<ExtraElement>>(MutableLiveData())
 
     override fun onSessionValidated(isFromAuth: Boolean) {
+        val skippedTypes = synchronized(removedTypes) { removedTypes.toSet() }
         elementsRepository.get()
             .loadExtraElements(
                 supportedExtraElementsProvider.provideSupportedTypes()
-                    .filterNot { it in removedTypes }
+                    .filterNot { it in skippedTypes }
             )
             .observeOn(AndroidSchedulers.mainThread())
+            .map { loaded -> prepareElements(loaded) }
             .subscribe(elementsObserver)
     }
 
     override fun onSessionExpired(isFromAuth: Boolean) {
-        if (!isFromAuth) {
-            removedTypes.clear()
+        synchronized(removedTypes) {
+            if (!isFromAuth) {
+                removedTypes.clear()
+            }
+            latestElements = null
         }
         elementsObserver.clear()
     }
 
     /**
-     * The type is recorded first, so the next load skips it even if no list has arrived yet.
-     * Returns true only if the current list held an element of that type. The list is changed in
-     * place, and no new value is set on the LiveData.
+     * The type is recorded first, so a running load leaves it out on arrival and the next load
+     * does not ask for it. Returns true only if the current list held an element of that type.
+     * The list is changed in place, and no new value is set on the LiveData.
      */
-    fun removeElement(@ExtraElement.ExtraElementType type: String): Boolean {
-        removedTypes.add(type)
-        return (elementsObserver.liveData.value
-            ?.let { resource ->
-                (resource.data as MutableList<ExtraElement>?)?.removeAll { it.type == type }
-            } ?: false)
-    }
+    fun removeElement(@ExtraElement.ExtraElementType type: String): Boolean =
+        synchronized(removedTypes) {
+            removedTypes.add(type)
+            val currentElements = elementsObserver.liveData.value?.data as MutableList<ExtraElement>?
+            val removed = currentElements?.removeAll { it.type == type } ?: false
+            // Does nothing if the latest copy is already the current list
+            latestElements?.removeAll { it.type == type }
+            removed
+        }
+
+    /**
+     * Copies the loaded list without the removed types. The copy can always be changed by
+     * removeElement, and the repository's own list is left alone.
+     */
+    private fun prepareElements(loaded: List<ExtraElement>): List<ExtraElement> =
+        synchronized(removedTypes) {
+            loaded.filterNotTo(ArrayList<ExtraElement>()) { it.type in removedTypes }
+                .also { latestElements = it }
+        }
 
     /**
      * An empty list is returned while no data has arrived.
